AnnotationLoader hands back every set of annotations as a bare List, and single annotations, annotation defaults and property constants as plain Object. An implementation knows exactly which types it produces, but has nowhere to declare them, so callers need casts or unchecked assignments and a wrong guess only surfaces at runtime. Let an implementation state its annotation type and its constant type once, and have every method of the interface return results in those types. Code that uses the interface the way it does today must keep compiling and behaving the same, at most with extra raw-type lint warnings.

Today the interface says nothing about what it produces. Each annotation lookup, from loadClassAnnotations to loadPropertyDelegateFieldAnnotations, returns a raw List, while loadAnnotation, loadAnnotationDefaultValue and loadPropertyConstant return Object. The header comment even states it as a decision: the raw List results leave the element type to implementations. Leaving the choice to implementations is sensible. The trouble is that an implementation has no way to tell the compiler what it chose.

The cost lands on whoever calls it. Suppose an implementation represents an annotation as a String. A caller holding an AnnotationLoader can write List<String> names = loader.loadClassAnnotations(container) and gets an unchecked warning. It can just as well write List<Integer> with the very same warning, and that mistake shows up as a ClassCastException when the first element is read as an Integer, possibly far from the call. For loadPropertyConstant the caller must cast from Object, and again nothing checks the cast.

There are two independent things to name here. One is the representation of an annotation, shared by all the list methods and by loadAnnotation, which returns one of the same kind. The other is the representation of a constant value, shared by loadAnnotationDefaultValue and loadPropertyConstant. So I give the interface two type parameters, A and C. A single parameter would force annotations and constants into one type, which for most implementations would collapse back to Object.

I considered making each method generic instead, something like a free type variable on loadClassAnnotations. That would only hide the cast: the caller would still pick the type, and the implementation could not honour an arbitrary choice. Passing a Class token is no better, since it changes every signature and breaks every existing implementation. The choice belongs to the implementing type, so it belongs on the interface declaration.

With the new declaration, a class that implements AnnotationLoader<String, Object> gives List<String> from loadClassAnnotations and String from loadAnnotation, with no cast. The List<Integer> assignment from before stops compiling when the loader is held with those arguments. A call to loadPropertyConstant on that loader still gives Object, because that is what the implementation declared for C. An implementation that always yields, say, String constants can declare String there, and its callers drop their casts too.

Compatibility is the point I care most about. Code that names AnnotationLoader without type arguments sees the erased members: List<A> erases to List, and both A and C erase to Object because neither has a bound. Those are exactly the present return types, so a raw implementation returning List and Object still overrides correctly, and a raw caller gets what it gets now. The method descriptors do not change either, so already compiled classes keep linking. The one visible difference is that builds with raw-type linting will flag the bare name, and a build that turns such warnings into errors would have to supply arguments.

That is also why I leave A and C unbounded. A bound on A would move the erasure of loadAnnotation away from Object, which would break existing implementations that declare Object there, and it would impose a representation the interface has deliberately never asked for.

BaseAnnotationLoader stays extended without type arguments, as now. A List<A> return is a valid override of a method returning raw List, and A is a valid override of Object, so the @Override annotations should hold. This relies on the base methods returning raw List, which the raw overrides here make likely but which still has to be checked by compiling. The consequence is that someone holding only the base type does not benefit from A. I say so in the interface documentation, because otherwise it would look like an oversight.

The comments need to move along with the signatures. The sentence about raw List results in the header becomes false, so it now describes the two type parameters. The interface gets its own documentation with a small example and a note on raw use. Where a method already has a comment, I say which of the two types the result has. For loadAnnotation, I make explicit that its result has the same type as the elements of the lists, which the old wording did not promise.

Nothing happens at runtime in this interface, so no lookup changes its answer and no implementation is obliged to be touched. In particular I add no statement about null or empty results. The present text makes no promise there, and typing the results is no reason to invent one; an implementation that returns null for a missing constant can continue to do so.

What a test should pin down is mostly compilation. One small stub should implement the interface with two different types, for instance String and Integer, and read results from a list method, loadAnnotation and both constant methods without casts; using distinct types catches A and C being swapped anywhere. A second stub should implement the bare interface with List and Object returns, and be called through the bare name, to guard the compatibility promise. Compiling the existing implementations unchanged covers the rest.

@@ -3,7 +3,8 @@
  * methods take the DeserializedContainer that holds the element plus the element's protobuf
  * message. Callables also pass a CallableKind to say whether the function, the property or one of
  * its accessors is meant. Type and type-parameter lookups take a NameResolver instead of a
- * container. The raw List results leave the element type to implementations.
+ * container. The interface's two type parameters stand for whatever an implementation uses to
+ * represent one annotation and one constant value.
  */
 package app.metadata;
 
@@ -14,23 +15,40 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
-public interface AnnotationLoader extends BaseAnnotationLoader {
+/**
+ * Reads annotations and constant values and leaves their representation to the implementation,
+ * which fixes it once through the two type parameters:
+ *
+ * <pre>{@code
+ * class NameLoader implements AnnotationLoader<String, Object> { ... }
+ * }</pre>
+ *
+ * <p>BaseAnnotationLoader is extended without type arguments, so A and C are known only through
+ * this interface. Code that names this interface without type arguments gets plain List and
+ * Object results.
+ *
+ * @param <A> the type of one annotation
+ * @param <C> the type of one constant value, either an annotation default or a property constant
+ */
+public interface AnnotationLoader<A, C> extends BaseAnnotationLoader {
 
     @Override
-    List loadClassAnnotations(DeserializedContainer.ClassContainer container);
+    List<A> loadClassAnnotations(DeserializedContainer.ClassContainer container);
 
     /**
      * The same property proto can be asked about under PROPERTY, PROPERTY_GETTER or
      * PROPERTY_SETTER, so kind tells which element's annotations to return.
+     *
+     * @return the annotations of that element, each as an A
      */
     @Override
-    List loadCallableAnnotations(
+    List<A> loadCallableAnnotations(
             DeserializedContainer container,
             MessageLite proto,
             CallableKind kind);
 
     @Override
-    List loadExtensionReceiverParameterAnnotations(
+    List<A> loadExtensionReceiverParameterAnnotations(
             DeserializedContainer container,
             MessageLite proto,
             CallableKind kind);
@@ -38,9 +56,11 @@
     /**
      * The parameter is given both by its position and by its proto, so implementations can use
      * either one.
+     *
+     * @return the annotations of that parameter, each as an A
      */
     @Override
-    List loadValueParameterAnnotations(
+    List<A> loadValueParameterAnnotations(
             DeserializedContainer container,
             MessageLite proto,
             CallableKind kind,
@@ -50,48 +70,55 @@
     /**
      * Needs no container, since the type parameter is resolved from its own proto and the
      * NameResolver alone.
+     *
+     * @return the annotations of that type parameter, each as an A
      */
     @Override
-    List loadTypeParameterAnnotations(
+    List<A> loadTypeParameterAnnotations(
             ProtoBuf.TypeParameter proto,
             NameResolver nameResolver);
 
     @Override
-    List loadTypeAnnotations(ProtoBuf.Type proto, NameResolver nameResolver);
+    List<A> loadTypeAnnotations(ProtoBuf.Type proto, NameResolver nameResolver);
 
     @Override
-    List loadEnumEntryAnnotations(
+    List<A> loadEnumEntryAnnotations(
             DeserializedContainer container,
             ProtoBuf.EnumEntry enumEntry);
 
     @Override
-    List loadPropertyBackingFieldAnnotations(
+    List<A> loadPropertyBackingFieldAnnotations(
             DeserializedContainer container,
             ProtoBuf.Property proto);
 
     @Override
-    List loadPropertyDelegateFieldAnnotations(
+    List<A> loadPropertyDelegateFieldAnnotations(
             DeserializedContainer container,
             ProtoBuf.Property proto);
 
     /**
-     * Returns one annotation value, not a list, resolved through the given NameResolver.
+     * Returns one annotation value, not a list, resolved through the given NameResolver. It has
+     * the same type as the elements of the lists returned by the other annotation methods.
      */
     @Override
-    Object loadAnnotation(ProtoBuf.Annotation proto, NameResolver nameResolver);
+    A loadAnnotation(ProtoBuf.Annotation proto, NameResolver nameResolver);
 
     /**
      * Loads the default value of the given annotation property.
+     *
+     * @return the default value as a C, the type loadPropertyConstant also uses
      */
-    Object loadAnnotationDefaultValue(
+    C loadAnnotationDefaultValue(
             DeserializedContainer container,
             ProtoBuf.Property proto,
             KotlinType expectedType);
 
     /**
      * Loads the constant value of the given property.
+     *
+     * @return the constant as a C, the type loadAnnotationDefaultValue also uses
      */
-    Object loadPropertyConstant(
+    C loadPropertyConstant(
             DeserializedContainer container,
             ProtoBuf.Property proto,
             KotlinType expectedType);
